A StreamViewProxy starts life without a StreamAnimManager, and any restoreData or onStreamInterrupted call made before one is attached is silently lost. A text view that restores its position early therefore ends up with an animation manager that knows nothing of the restored letter count or status, or of the interruption. Such early calls should take effect, in the order they were made, once the first manager is attached. A resetData in between must cancel them, and explicitly setting the manager to null must keep meaning that these calls are ignored.

The proxy has a window in which it accepts calls it cannot honour. The class comment says so itself: the StreamAnimManager has to be attached afterwards through setStreamAnimManager, and until then the interrupt and restore calls do nothing. Both restoreData and onStreamInterrupted test mStreamAnimManager for null and simply fall out of the method when it is. Neither returns anything, so the caller has no sign that its call went nowhere.

That matters because of what the calls carry. restoreData takes a letter count and a StreamTextStatus, which is state that somebody saved and wants back. StreamOutputTextView builds its proxy with itself as the argument and calls restoreData with a scroll index and a status, and it also forwards interruptions. If either call comes before the manager is attached, the manager probably starts from its defaults, as if the stream were fresh.

The cause is plain in setStreamAnimManager: it assigns the field and does nothing else. No record exists that something was asked for earlier, so attaching the manager cannot make up for it. The knowledge is lost at the moment of the early call, which means the fix has to begin there and finish in the setter.

Take a concrete sequence on a new proxy: restoreData(120, status), then onStreamInterrupted(), then setStreamAnimManager(manager). Under the present lines the first two calls meet a null field and end, the third stores the manager, and the manager receives no calls at all. With the change, the first two are remembered, and the setter calls manager.restoreData(120, status) followed by manager.onStreamInterrupted(). That is exactly what the manager would have received had it been there from the start.

I could instead require callers to attach the manager first, perhaps by throwing when it is absent. That would turn a quiet loss into a crash for views that work today without an animation manager, and the null checks show that running without one is a supported state. Building a manager inside the proxy is no better, since the design leaves that choice to whoever owns the view. Holding the early calls keeps every signature as it is and asks nothing new of callers.

The delicate point is null. The setter accepts it, and its comment says that null turns interrupt and restore back into no-ops. StreamWebView does pass null and also calls resetData. I read an explicit null as a decision to have no animation manager, not as a promise that one is coming. So calls are held only until the setter is first called, whatever it is given. A first call with null throws away what was held, and after any call to the setter nothing is held again. Detaching a manager and attaching another later then behaves as it does now, and an old interruption cannot leak into the next manager.

This gives a neat representation. I keep the held calls in one small private object that exists from construction and is set to null the first time the setter runs. Its presence answers whether we are still waiting for the first manager, so no separate flag can drift out of step with it. The field is initialised at its declaration and not in the constructor body, so it does not depend on how far that body gets.

resetData has to be part of this. With a manager attached, a restore followed by a reset passes through both methods and leaves the manager reset. If the reset arrived early and did not touch the held calls, the later attachment would replay a restore that the caller had already cancelled, which would be worse than today's loss. So resetData clears whatever is held before it goes on to the managers. The holder itself stays, because a reset before attachment does not mean the wait is over; a restore made after the reset should still be kept.

Order needs a little care as well. An interrupt after a restore and an interrupt before one are different stories for the manager, and I do not want to guess which of them it treats as harmless. A list of every call would preserve the order trivially, but a proxy that never gets a manager could be restored again and again, and the list would grow for no benefit. I keep only the latest restore, with one flag for an interrupt that came before it and one for an interrupt after it. When a new restore arrives, a pending later interrupt becomes an earlier one.

A second sequence shows the effect: onStreamInterrupted(), restoreData(10, a), restoreData(25, b), then attachment. Today the manager hears nothing. With the change it hears onStreamInterrupted() and then restoreData(25, b). The count of 10 is skipped, since a newer restore takes its place. That is a deliberate departure from a literal replay, as is folding repeated interrupts on the same side of the restore into one, and I am assuming that a second restore fully overrides the first in the manager, which still has to be checked there.

In the setter, the field is assigned and the holder detached before anything is delivered. If the manager reaches back into the proxy while it handles the restore, it finds itself attached, and a nested interrupt or restore goes straight to it and is not held. Delivering first and assigning afterwards would leave a moment in which such calls land in a holder that is about to be discarded.

There is one timing consequence for callers: attaching the first manager can now call restoreData and onStreamInterrupted on it synchronously, inside the setter. The manager must therefore be ready for those calls when it is handed over. It probably is, because a caller could make the same calls on the very next line, but any place that attaches a half-built manager has to be checked. The StreamTextStatus is held by reference, so if it is mutable the manager will see its value at attachment time; that is also worth confirming.

Several comments would become false, so they change with the behaviour. The class comment no longer says that early interrupt and restore calls do nothing, and the one in restoreData no longer says that nothing happens without a manager. The setter's comment keeps the statement about null and adds what the first call does. Everything else in the forwarding stays: once a manager is attached, restoreData and onStreamInterrupted call it directly with the same arguments as now.

Tests should use a mock manager and verify calls in order. The cases I want pinned are restore then interrupt before attachment, interrupt then restore, two restores of which only the later arrives, and a reset between restore and attachment that leaves the manager with no calls. Two more guard the null contract: a first setter call with null followed by a real manager delivers nothing, and calls made between detaching one manager and attaching another stay ignored. Finally, attaching a second manager must not replay what the first already received.

@@ -2,10 +2,11 @@
  * Sits between a streaming text view and its helper managers, forwarding draw, scroll and
  * stream-lifecycle events to whichever managers are set. The constructor creates a FadeMaskManager
  * and a SmoothScrollerManager, both handed this proxy. The StreamAnimManager has to be attached
- * afterwards through setStreamAnimManager, and until then the interrupt and restore calls do
- * nothing. Each forwarder checks its target for null, so managers replaced with null through the
- * setters are silently skipped. Drawing has to call fadeMaskOnDrawBefore and then pass the layer
- * id it returns to fadeMaskOnDrawAfter.
+ * afterwards through setStreamAnimManager. Interrupt and restore calls that arrive before the
+ * first call to that setter are held and handed to the manager it attaches; resetData drops them,
+ * and so does a first call that passes null. Each forwarder checks its target for null, so
+ * managers replaced with null through the setters are silently skipped. Drawing has to call
+ * fadeMaskOnDrawBefore and then pass the layer id it returns to fadeMaskOnDrawAfter.
  */
 package com.pelrilia.leopard.chat.stream;
 
@@ -38,6 +39,11 @@
     private FadeMaskManager mFadeMaskManager;
     private StreamAnimManager mStreamAnimManager;
     /**
+     * Interrupt and restore calls waiting for the first setStreamAnimManager call. Null once that
+     * call has been made, whatever it passed, and from then on nothing is held.
+     */
+    private HeldStreamEvents mHeldStreamEvents = new HeldStreamEvents();
+    /**
      * Protected, and replaceable through setSmoothScrollerManager, so subclasses or callers may
      * swap the scroller the stream-completed and reset calls reach.
      */
@@ -69,9 +75,17 @@
                 return;
             }
         }
-        // Accepts null, which turns onStreamInterrupted and restoreData back into no-ops and drops
-        // the manager from resetData and onSmoothScrollAnimEnd.
+        // Accepts null, which turns onStreamInterrupted and restoreData into no-ops and drops the
+        // manager from resetData and onSmoothScrollAnimEnd. A first call with null also discards
+        // the calls held so far, since it says that no anim manager is wanted.
         this.mStreamAnimManager = streamAnimManager;
+        // The manager is attached and the holder detached before delivery, so calls the manager
+        // makes back into this proxy reach it directly.
+        HeldStreamEvents heldStreamEvents = mHeldStreamEvents;
+        mHeldStreamEvents = null;
+        if (heldStreamEvents != null && streamAnimManager != null) {
+            heldStreamEvents.deliverTo(streamAnimManager);
+        }
     }
 
     public int fadeMaskOnDrawBefore(Canvas canvas) {
@@ -114,6 +128,9 @@
             // Only the anim manager hears about interruption; the mask and scroller managers are
             // not told.
             mStreamAnimManager.onStreamInterrupted();
+        } else if (mHeldStreamEvents != null) {
+            // No anim manager has been set yet; the first one attached is told instead.
+            mHeldStreamEvents.holdInterrupt();
         }
     }
 
@@ -125,9 +142,11 @@
             }
         }
         if (mStreamAnimManager != null) {
-            // Forwards the letter count and status to the anim manager as they are; nothing
-            // happens if no anim manager has been set.
+            // Forwards the letter count and status to the anim manager as they are.
             mStreamAnimManager.restoreData(numOfLetterUpdateViewAfterPartial, streamTextStatus);
+        } else if (mHeldStreamEvents != null) {
+            // No anim manager has been set yet; the values are kept for the first one attached.
+            mHeldStreamEvents.holdRestore(numOfLetterUpdateViewAfterPartial, streamTextStatus);
         }
     }
 
@@ -137,6 +156,11 @@
             if (proxy.isSupported) {
                 return;
             }
+        }
+        // A reset cancels the interrupt and restore calls made before it, so held ones must not
+        // reach an anim manager that is attached later.
+        if (mHeldStreamEvents != null) {
+            mHeldStreamEvents.clear();
         }
         // Resets the mask, anim and scroller managers in that order, skipping any that are null;
         // the inner view and uniqueId are left as they are.
@@ -279,4 +303,56 @@
         }
         return mInnerView;
     }
+
+    /**
+     * Interrupt and restore calls received before any StreamAnimManager was set. Only the latest
+     * restore is kept, together with whether an interrupt came before or after it, so the amount
+     * held does not grow with the number of calls.
+     */
+    private static class HeldStreamEvents {
+        private boolean mHasRestore;
+        private int mNumOfLetterUpdateViewAfterPartial;
+        private StreamTextStatus mStreamTextStatus;
+        private boolean mInterruptedBeforeRestore;
+        /**
+         * An interrupt that came after the held restore, or with no restore held at all.
+         */
+        private boolean mInterrupted;
+
+        void holdRestore(int numOfLetterUpdateViewAfterPartial, StreamTextStatus streamTextStatus) {
+            // An interrupt held so far came before this restore and has to be delivered before it.
+            mInterruptedBeforeRestore = mInterruptedBeforeRestore || mInterrupted;
+            mInterrupted = false;
+            mHasRestore = true;
+            mNumOfLetterUpdateViewAfterPartial = numOfLetterUpdateViewAfterPartial;
+            mStreamTextStatus = streamTextStatus;
+        }
+
+        void holdInterrupt() {
+            mInterrupted = true;
+        }
+
+        void clear() {
+            mHasRestore = false;
+            mNumOfLetterUpdateViewAfterPartial = 0;
+            mStreamTextStatus = null;
+            mInterruptedBeforeRestore = false;
+            mInterrupted = false;
+        }
+
+        /**
+         * Makes the held calls on the given manager in the order they were received.
+         */
+        void deliverTo(@NonNull StreamAnimManager streamAnimManager) {
+            if (mInterruptedBeforeRestore) {
+                streamAnimManager.onStreamInterrupted();
+            }
+            if (mHasRestore) {
+                streamAnimManager.restoreData(mNumOfLetterUpdateViewAfterPartial, mStreamTextStatus);
+            }
+            if (mInterrupted) {
+                streamAnimManager.onStreamInterrupted();
+            }
+        }
+    }
 }
